When a database is upgraded, tables that already exist only get their missing columns. Any index declared in the table metadata that is not in the database yet is never created, so adding an index to an existing table only works on fresh installs. Upgrade should also create the declared indices that are absent on existing tables, and still never drop or change anything.

Today `upgrade` asks `sqlite_master` whether each table exists. A missing table goes through `createTable`, which runs the CREATE TABLE and then one CREATE INDEX per entry in `table.indices`. A table that already exists only goes through `addColumns`, and its javadoc says plainly that its indices are left alone. So if a later version of the schema declares a new index on an existing table, upgraded databases never get it, while freshly created ones do. The two paths end up with different schemas, and this probably shows up only as slower queries, or as a unique constraint that is missing on older installs.

The natural fix is to treat indices the same way `upgrade` already treats tables: look each one up in `sqlite_master` by name and create only those that are absent. Index names are unique across a SQLite schema, so a name lookup with `type='index'` is enough. I will not add IF NOT EXISTS to `createIndexSQL`. That would change the statements `create` issues and logs, and the comment in `createTable` relies on them having no such clause. A separate check keeps `createTable` and `create` exactly as they are, and it lets me log only the statements that really run. I reuse `createIndexSQL`, so an index made during upgrade is textually identical to one made on a fresh table.

Order matters. The new index pass must run after `addColumns`, because a new index may cover a column that the same upgrade has just added. Calling it right after `addColumns` in the else branch guarantees that. An index that already exists under the declared name is kept as it is, even if its columns or its uniqueness now differ from the metadata. That matches the rule that upgrade only ever adds things, and I will say so in a comment. Two comments also need updating so they stay true: the header's "only ever adds tables and columns", and the `upgrade` javadoc.

Suppose a table `user` already exists and its metadata declares an index named `idx_user_name` on `name`, which the database lacks. Under the present lines, `upgrade` runs only the ALTER checks, and the index never appears. Under the new lines, the count for `idx_user_name` is 0, so it logs and executes CREATE INDEX with the escaped index name, `ON` the escaped table name and `(name)` escaped. On a second run the count is 1, so nothing is executed. One edge case: a UNIQUE index added to a table whose existing rows contain duplicates makes `conn.execute` fail, just as it would today for any failing statement. I will not swallow that error, because silently skipping a declared unique index would hide a real data problem.

Tests should pin down several cases. Upgrading a database that has the table but not a declared index creates that index. Running upgrade twice does not fail. An index on a column added in the same upgrade is created successfully. A freshly missing table still gets its indices exactly once, through `createTable`.

@@ -2,8 +2,9 @@
  * Turns TableInfo metadata into SQLite DDL and runs it on a connection. create issues a CREATE
  * TABLE and then the table's CREATE INDEX statements for each table. upgrade checks sqlite_master
  * for each table, creating the missing ones and adding absent columns to existing ones with ALTER
- * TABLE ADD COLUMN. Every statement is logged before it is executed, and upgrade only ever adds
- * tables and columns.
+ * TABLE ADD COLUMN, then creating the declared indices that sqlite_master does not list yet. Every
+ * statement is logged before it is executed, and upgrade only ever adds tables, columns and
+ * indices.
  */
 package top.weldenix.simple;
 
@@ -37,7 +38,8 @@
 
     /**
      * A count of 0 in sqlite_master means the table is absent, so it is created along with its
-     * indices; otherwise only missing columns are added, and its indices are left alone.
+     * indices; otherwise missing columns are added first and then missing indices are created, so
+     * an index may cover a column added by the same upgrade.
      */
     static void upgrade(@Nonnull SQLiteConnection conn, Collection<TableInfo> tables) {
 
@@ -48,6 +50,7 @@
                 createTable(conn, table);
             } else {
                 addColumns(conn, table);
+                addIndices(conn, table);
             }
         }
     }
@@ -83,6 +86,20 @@
         }
     }
 
+    private static void addIndices(SQLiteConnection conn, TableInfo table) {
+        final String sql = "select count(*) from sqlite_master where type='index' and name=?";
+        for (TableInfo.IndexInfo idx : table.indices) {
+            // An index that exists under this name is kept as it is, even if its columns or
+            // uniqueness differ from idx; upgrade only ever adds.
+            if (conn.executeForLong(sql, idx.name) != 0) {
+                continue;
+            }
+            String command = createIndexSQL(idx);
+            LOG.info(command);
+            conn.execute(command);
+        }
+    }
+
     private static Collection<String> getColumnNames(SQLiteConnection conn, TableInfo table) {
         // The always-false condition returns no rows, but the cursor still reports the table's
         // current column names.
